Row binding in the personal center list happens inside one long getView. Normal rows and ad rows each carry their own copy of the group-spacing rule and the row-height setup. The subtitle and red-dot logic sits inline in the middle of it. Two real defects come with this. A "url|json|…" subtitle breaks as soon as the JSON text contains a '|'. A recycled row whose item has no language entry keeps the previous item's content description. Rework the row binding so both row types share one group rule. A JSON subtitle should be read whole, and recycled rows should not keep a stale spoken label.

Today getView does everything inline. For each of the two row types it inflates the layout and fills a holder. It builds the layout params from a dimension, then works out the top margin from the group rule. The normal case also binds the icon, the name, the subtitle, the red dot and the click tag. The group rule is written out twice. The normal case sets a 14dp margin and hides the divider for position 0. For any other position it compares `myCenters.get(position - 1).getGroupIndex()` with the current item's group index: equal means margin 0 and a visible divider, different means the 14dp margin and no divider. The ad case repeats the same nested if/else without the divider. The two copies differ only in the divider lines, so they can drift apart silently if one is edited later.

The subtitle part is the largest block in the normal case. It first hides `secondNameText` and `redTipsImage`. For a viewId containing "family_manage" it shows the current family name or the first stored family's name. For "about" it shows the red dot when `shouldShowAboutRedTip()` says so. Then, for every viewId, it tries the "url|json|<JSON array>" form. That last step has a real flaw, and the code's own comment admits it. It splits with `viewId.split("\\|")` and no limit, so any '|' inside the JSON cuts `split[2]` short and the parse fails.

Take a concrete input: `url|json|[{"sub_title":"A|B"}]`. The unlimited split produces four parts. `split[2]` is `[{"sub_title":"A`, `new JSONArray` throws, the inner catch logs the trace, and the row shows no subtitle. With a split limited to three parts, `split[2]` is the whole array text, the parse succeeds, and the row shows "A|B". A plain input such as `url|json|[{"sub_title":"A"},{"sub_title":"B"}]` gives "B" both before and after, because each element still overwrites the previous one.

The second defect is smaller. When `myCenterLanguage` is null, the else branch clears the name text with `setText(null)`, but the comment itself notes that the content description is not reset. A recycled row that first showed a named item and then binds an item without a language row shows an empty name. Screen readers, however, still announce the old item's label. That is exactly the kind of leftover state that holder-based binding has to avoid, and the fix is to clear it next to the text.

I want to pull the shared decisions out of the switch rather than restructure getView completely. Moving each case into its own method would change the indentation of every line in both cases for little gain. The inflation and findViewById lines are fine as they are. What actually repeats, or is hard to read, is the height setup, the group rule and the second-line binding. So I am adding a few small private helpers. `isGroupStart(position)` is true at position 0 or when the previous row's groupIndex differs. `getGroupTopMargin(boolean)` returns the 14dp dimension for a group start and 0 otherwise. `createItemLayoutParams(int)` builds the MATCH_PARENT params for a given height dimension. For the second line there is `bindSecondLine`, which relies on `getFamilyDisplayName` and `parseJsonSubTitle`.

For `isGroupStart` I keep the original comparison operator on `getGroupIndex()`. The old code used `==` to decide "same group", so I use `!=` for "new group", which is its exact negation whatever the return type is. I read the current row from `myCenters.get(position)`, which is what `getItem(position)` returned for `appMyCenter` and `adMyCenter`.

The switch in getView needs care. Both cases share one scope, which is why the original names its items `appMyCenter` and `adMyCenter`. In the normal case I introduce a local `groupStart` so I can use it for both the margin and the divider visibility. In the ad case I call `getGroupTopMargin(isGroupStart(position))` inline instead of declaring a second `groupStart`, which would not compile. The final `lp` is still assigned in every branch, now from `createItemLayoutParams` when inflating, and is still mutated in place on every bind. The comment about recycled rows reusing their params object stays true.

The subtitle helper keeps the original order. It hides both views first. It then handles "family_manage" or "about", and after that applies any JSON subtitle, which may overwrite the family name, just as before. `getFamilyDisplayName` returns the current family name if it is not empty. Otherwise it returns the first family found for the current user if that name is not empty, and null otherwise. The caller shows the subtitle only for a non-empty result, which matches the two branches that used to set text and visibility.

`parseJsonSubTitle` splits with a limit of three. It returns null when there are fewer than three parts, when the first two parts are not "url" and "json", or when the JSON part is empty. The empty-part guard matters because of how the limit changes splitting. Under the old split, `url|json|` lost its trailing empty string and had only two parts, so nothing happened. With the limit it yields an empty third part, and `new JSONArray("")` would throw and log an error. Returning null keeps that case silent, as it was.

Inside the parse I keep the old semantics exactly. Each element's `optString("sub_title")` replaces the running value, so an empty string still counts and the row becomes visible with empty text, just as before. If an element is not an object, `getJSONObject` throws. The value read before it is returned and the row shows it. The old code had already set that text before the exception, so the visible result is the same, and the trace is still printed and sent to `DebugLog.getComm().errorTrace`. An empty array returns null and leaves the subtitle hidden, as the old loop did by never running.

The old code also wrapped everything in an outer `catch (Exception e)`. Nothing inside the new parse can throw anything but `JSONException`: `split`, `equals` and `optString` do not throw here. So I keep only the JSON catch and keep the view calls in the binder itself.

One behavioural edge is deliberate. A viewId with text after the JSON, such as `url|json|[...]|tail`, used to hand only `[...]` to the parser. Now the whole `[...]|tail` goes to the parser. The documented format has exactly three parts, and letting the JSON carry '|' is the point of the change, so I accept this. The comment on the helper states the three-part rule plainly. The old comment warning that the JSON must not contain '|' goes away with the block it described.

For the content description, the null-language branch now also calls `holder.container.setContentDescription(null)`, and its comment says so. The non-null branch is unchanged. Icon loading is also unchanged, including the lowercased URL and the `setImageDrawable(null)` fallback.

Tests should pin down several cases. A JSON subtitle containing '|' must show in full. Multiple elements must still show the last one. `url|json|` and `url|json|[]` must leave the subtitle hidden without logging. A malformed JSON part must log and show nothing. An array whose second element is not an object must still show the first element's subtitle. For grouping, groupIndex 1,1,2 must give margins on rows 0 and 2 and a divider only on row 1. An ad row at a group start must get the 14dp margin. Binding a language-less item into a recycled row must leave the container with no content description.

@@ -202,8 +202,7 @@
 
                     convertView.setTag(holder);
 
-                    int itemHeight = activity.getResources().getDimensionPixelSize(R.dimen.list_item_height);
-                    lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight);
+                    lp = createItemLayoutParams(R.dimen.list_item_height);
                     holder.container.setLayoutParams(lp);
                 } else {
                     holder = (ItemViewHolder) convertView.getTag();
@@ -217,18 +216,9 @@
                 // Group spacing: the first row, and the first row of each new groupIndex, get a
                 // 14dp top margin and no divider. Following rows get margin 0 and a divider. For
                 // groupIndex 1,1,2, rows 0 and 2 have margins and row 1 has the line.
-                if (position == 0) {
-                    lp.topMargin = activity.getResources().getDimensionPixelSize(R.dimen.margin_14dp);
-                    holder.lineImage.setVisibility(View.GONE);
-                } else {
-                    if (myCenters.get(position - 1).getGroupIndex() == appMyCenter.getGroupIndex()) {
-                        lp.topMargin = 0;
-                        holder.lineImage.setVisibility(View.VISIBLE);
-                    } else {
-                        lp.topMargin = activity.getResources().getDimensionPixelSize(R.dimen.margin_14dp);
-                        holder.lineImage.setVisibility(View.GONE);
-                    }
-                }
+                boolean groupStart = isGroupStart(position);
+                lp.topMargin = getGroupTopMargin(groupStart);
+                holder.lineImage.setVisibility(groupStart ? View.GONE : View.VISIBLE);
 
                 AppMyCenterLanguage myCenterLanguage = myCenterLanguages.get(position);
                 if (settingLanguage != null && myCenterLanguage != null &&
@@ -247,65 +237,14 @@
                     holder.nameText.setText(myCenterLanguage.getName());
                     holder.container.setContentDescription(myCenterLanguage.getName());
                 } else {
-                    // Cleared for the same reason; the content description is not reset here.
+                    // Cleared for the same reason, together with the content description, so a
+                    // recycled row is not announced with the previous item's name.
                     holder.nameText.setText(null);
-                }
-
-                // Both views are hidden first because a recycled row may still show them from an
-                // earlier item.
-                holder.secondNameText.setVisibility(View.GONE);
-                holder.redTipsImage.setVisibility(View.GONE);
-                String viewId = appMyCenter.getViewId();
-                if (!TextUtils.isEmpty(viewId)) {
-                    if (viewId.contains("family_manage")) {
-                        // Uses the current family name if there is one. Otherwise it uses the
-                        // first family stored for the current user.
-                        String currentFamilyName = FamilyManager.getCurrentFamilyName();
-                        if (!StringUtil.isEmpty(currentFamilyName)) {
-                            holder.secondNameText.setText(currentFamilyName);
-                            holder.secondNameText.setVisibility(View.VISIBLE);
-                        } else {
-                            List<Family> families = FamilyDao.getInstance().findByUserId(UserPrefs.getCurrentUserId(activity));
-                            if (families != null && families.size() > 0) {
-                                Family family = families.get(0);
-                                if (family != null && !StringUtil.isEmpty(family.getFamilyName())) {
-                                    holder.secondNameText.setText(family.getFamilyName());
-                                    holder.secondNameText.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    } else if (viewId.contains("about")) {
-                        if (shouldShowAboutRedTip()) {
-                            holder.redTipsImage.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // split takes a regex, so '|' must be escaped. The format is "url|json|<JSON
-                    // array>". The JSON itself must not contain '|', or split[2] is cut short and
-                    // parsing fails.
-                    String[] split = viewId.split("\\|");
-                    try {
-                        if (split.length >= 3 && split[0].equals("url") && split[1].equals("json")) {
-                            try {
-                                JSONArray jsonArray = new JSONArray(split[2]);
-                                // Each element overwrites the subtitle, so only the last one
-                                // shows. For [{"sub_title":"A"},{"sub_title":"B"}] the row shows
-                                // "B".
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    String sub_title = jsonObject.optString("sub_title");
-                                    holder.secondNameText.setText(sub_title);
-                                    holder.secondNameText.setVisibility(View.VISIBLE);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                DebugLog.getComm().errorTrace(e);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                    holder.container.setContentDescription(null);
+                }
+
+                // Subtitle and red dot, chosen from the item's viewId.
+                bindSecondLine(holder, appMyCenter);
 
                 // The shared click listener reads the clicked item from the container's tag.
                 holder.container.setTag(appMyCenter);
@@ -323,8 +262,7 @@
 
                     // Ad rows use the taller list_item_height_72 height instead of
                     // list_item_height.
-                    int itemHeight = activity.getResources().getDimensionPixelSize(R.dimen.list_item_height_72);
-                    lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight);
+                    lp = createItemLayoutParams(R.dimen.list_item_height_72);
                     adViewHolder.container.setLayoutParams(lp);
                 } else {
                     adViewHolder = (AdViewHolder) convertView.getTag();
@@ -332,15 +270,7 @@
                 }
                 AppMyCenter adMyCenter = (AppMyCenter) getItem(position);
                 // Uses the same group spacing as normal rows, but ad rows have no divider line.
-                if (position == 0) {
-                    lp.topMargin = activity.getResources().getDimensionPixelSize(R.dimen.margin_14dp);
-                } else {
-                    if (myCenters.get(position - 1).getGroupIndex() == adMyCenter.getGroupIndex()) {
-                        lp.topMargin = 0;
-                    } else {
-                        lp.topMargin = activity.getResources().getDimensionPixelSize(R.dimen.margin_14dp);
-                    }
-                }
+                lp.topMargin = getGroupTopMargin(isGroupStart(position));
                 String adPicUrl = AdServiceHelper.getAdPicUrl(activity, adMyCenter);
                 ImageLoader.getInstance().display(adPicUrl, adViewHolder.iconImage);
                 adViewHolder.container.setTag(adMyCenter);
@@ -352,6 +282,108 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * True for the first row and for every row whose groupIndex differs from the row above. Such
+     * a row opens a new group: it gets the group top margin and, in the normal layout, no divider.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return myCenters.get(position - 1).getGroupIndex() != myCenters.get(position).getGroupIndex();
+    }
+
+    /**
+     * 14dp for the first row of a group, 0 for the rows that follow it in the same group.
+     */
+    private int getGroupTopMargin(boolean groupStart) {
+        return groupStart ? activity.getResources().getDimensionPixelSize(R.dimen.margin_14dp) : 0;
+    }
+
+    private RelativeLayout.LayoutParams createItemLayoutParams(int heightResId) {
+        int itemHeight = activity.getResources().getDimensionPixelSize(heightResId);
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight);
+    }
+
+    /**
+     * Binds the subtitle and the red dot of a normal row. Both views are hidden first because a
+     * recycled row may still show them from an earlier item. The family name is applied first,
+     * and a "url|json|..." subtitle, when present, overwrites it.
+     */
+    private void bindSecondLine(ItemViewHolder holder, AppMyCenter appMyCenter) {
+        holder.secondNameText.setVisibility(View.GONE);
+        holder.redTipsImage.setVisibility(View.GONE);
+        String viewId = appMyCenter.getViewId();
+        if (TextUtils.isEmpty(viewId)) {
+            return;
+        }
+        if (viewId.contains("family_manage")) {
+            String familyName = getFamilyDisplayName();
+            if (!StringUtil.isEmpty(familyName)) {
+                holder.secondNameText.setText(familyName);
+                holder.secondNameText.setVisibility(View.VISIBLE);
+            }
+        } else if (viewId.contains("about")) {
+            if (shouldShowAboutRedTip()) {
+                holder.redTipsImage.setVisibility(View.VISIBLE);
+            }
+        }
+
+        String jsonSubTitle = parseJsonSubTitle(viewId);
+        if (jsonSubTitle != null) {
+            holder.secondNameText.setText(jsonSubTitle);
+            holder.secondNameText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uses the current family name if there is one. Otherwise it uses the first family stored for
+     * the current user. Returns null when neither has a name.
+     */
+    private String getFamilyDisplayName() {
+        String currentFamilyName = FamilyManager.getCurrentFamilyName();
+        if (!StringUtil.isEmpty(currentFamilyName)) {
+            return currentFamilyName;
+        }
+        List<Family> families = FamilyDao.getInstance().findByUserId(UserPrefs.getCurrentUserId(activity));
+        if (families != null && families.size() > 0) {
+            Family family = families.get(0);
+            if (family != null && !StringUtil.isEmpty(family.getFamilyName())) {
+                return family.getFamilyName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the subtitle from a viewId of the form "url|json|<JSON array>". The split is limited
+     * to three parts, so everything after the second '|' is the JSON and may itself contain '|'.
+     * Each element overwrites the subtitle, so only the last one counts: for
+     * [{"sub_title":"A"},{"sub_title":"B"}] the result is "B". Returns null when the viewId has
+     * another form, the JSON part is empty or the array is empty. If an element is not an object,
+     * the subtitle read before it is kept.
+     */
+    private String parseJsonSubTitle(String viewId) {
+        // split takes a regex, so '|' must be escaped.
+        String[] split = viewId.split("\\|", 3);
+        if (split.length < 3 || !split[0].equals("url") || !split[1].equals("json")
+                || TextUtils.isEmpty(split[2])) {
+            return null;
+        }
+        String subTitle = null;
+        try {
+            JSONArray jsonArray = new JSONArray(split[2]);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                subTitle = jsonObject.optString("sub_title");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            DebugLog.getComm().errorTrace(e);
+        }
+        return subTitle;
     }
 
     /**
